The cross-package test only checks that a name shared by two packages has the same ID. It never notices when two different names in different packages use the same ID. The merged table is then ambiguous, which one resource table cannot be. The test should fail in that case as well.

thePackagesGiveASharedNameTheSameId builds one map per table type, from name to the first ID seen, walking the packages in PACKAGES order. A later package is compared only when it lists a name already in the map. This covers only one direction of the mapping. If com.alvivel's R$string has foo = 0x7f110002 and com.reactlibrary's R$string has bar = 0x7f110002, nothing fails. The names differ, so putIfAbsent returns null both times. everyTableHoldsDistinctIdsOfItsPackageAndType does not catch it either, because its duplicate-value check is scoped to a single package and table. Merged, those tables would map one ID to two names. That breaks the premise the class is built on: the packages together must form one resource table.

The fix I want sits inside the same merge loop. It keeps a second map per table type, from ID to the first name that carried it. When a later entry finds a different name already holding its ID, it fails. I could run the comparison as a separate pass after collecting everything, but the existing loop already has the right key, value and message context. Doing both directions there keeps the reported location next to the offending field. The existing name check and its message stay exactly as they are.

Some cases need care. The same name with the same ID in two packages is legitimate. putIfAbsent then returns that same name, so the assertEquals between owner and id.getKey() passes. Two names sharing an ID inside one package would also trip the new check, but the first test already rejects that, so no valid table starts failing. The comment saying a name found in only one package is never compared is no longer wholly true, because its ID now is compared. The file header describing the second test also needs the reverse condition.

With the example above, the current code passes. With the new code, alvivel's foo claims 0x7f110002 first. Then reactlibrary's bar fails with "com.reactlibrary.R$string.bar reuses the ID of foo", expected foo, actual bar.

@@ -2,7 +2,8 @@
  * Loads each table by reflection and checks it. ids loads a class by name, requires every declared
  * field to be a public static final int, and returns the values keyed by field name. The first
  * test checks every package and table pair for unique values and the right top and type bytes. The
- * second merges each table type across packages and fails when one name has two values.
+ * second merges each table type across packages and fails when one name has two values or one
+ * value has two names.
  */
 package com.drasazo;
 
@@ -68,13 +69,22 @@
     public void thePackagesGiveASharedNameTheSameId() throws Exception {
         for (String table : TYPE_BYTES.keySet()) {
             Map<String, Integer> first = new HashMap<>();
+            Map<Integer, String> owners = new HashMap<>();
             for (String pkg : PACKAGES) {
                 for (Map.Entry<String, Integer> id : ids(pkg + "." + table).entrySet()) {
                     // The first package that lists a name sets the expected ID, and later packages
-                    // are compared with it. A name found in only one package is never compared.
+                    // are compared with it. A name found in only one package is never compared by
+                    // name, but its ID still is, below.
                     Integer seen = first.putIfAbsent(id.getKey(), id.getValue());
                     if (seen != null) {
                         assertEquals(pkg + "." + table + "." + id.getKey(), seen, id.getValue());
+                    }
+                    // The reverse direction: the first name given an ID owns it, so a different
+                    // name carrying that ID in any package would make the merged table ambiguous.
+                    String owner = owners.putIfAbsent(id.getValue(), id.getKey());
+                    if (owner != null) {
+                        assertEquals(pkg + "." + table + "." + id.getKey() + " reuses the ID of " + owner,
+                                owner, id.getKey());
                     }
                 }
             }
